Late reader and kernel events can rewrite a gift card operation that has already moved on. An operation result that is already recorded gets replaced by whatever completion, timeout, device failure or hardware cancel comes next, and a bad swipe can send a finished operation back to reader configuration. While an accepted card is being executed, a stray swipe, bad swipe or swipe timeout still takes effect, which risks running a load twice.

The first recorded result should stand until reset or a new operation, and swipe events should have no effect during execution. Merchant cancel should behave as it does today.

The event methods in this machine share one entry check: they return if the machine is not active, and they return if there is no data. Beyond that, most of them apply their change unconditionally. This is safe only if events arrive in the order the happy path expects, and events that come from a reader, a timer and a kernel give no such guarantee. Two different kinds of late event slip through, and I want to close both.

The first kind arrives after the operation has a result. onOperationComplete copies the data with operationResult set to its argument and never looks at what is there. notifyHardwareCancel does the same with a Failure it builds itself, and failAt covers timeouts and device failures in the same way. The last writer therefore wins, although the first event is the one that actually ended the operation.

Take an operation in AWAITING_CARD_SWIPE whose swipe timer fires. The present lines store Failure(SWIPE_TIMEOUT, AWAITING_CARD_SWIPE, operationType). If the reader then drops its connection and onDeviceFailure follows, failAt runs again and the stored reason becomes DEVICE_FAILURE, with whatever state the machine is in by then. The record now names the wrong cause and possibly the wrong state. With the new lines the second call finds a recorded result and returns, so the SWIPE_TIMEOUT failure stays as it was.

The same gap affects restartOperation. It checks only that the machine is active and that there is data, so a bad swipe reported after a result has been recorded still moves the machine to CONFIGURE_READER. The operation would then be configuring the reader for a new swipe while its data already carries an outcome. No handler should have to make sense of that combination.

The second kind of late event arrives while there is no result yet, but the swipe phase is over. The comment on onMagStripeSwipe says that storing the track data is what lets AwaitingCardSwipeHandler advance to EXECUTING_OPERATION. From that moment the operation is running with a specific card. A second swipe still overwrites the stored track data, a swipe timeout still records a failure, and a bad swipe still goes through restartOperation.

The bad swipe is the worst of these three. Suppose a load is in EXECUTING_OPERATION and onSwipeFailed arrives. Today the track data is dropped, the bad-swipe prompt is set and the machine goes back to CONFIGURE_READER. The merchant swipes again and the load is executed a second time, although the first execution was never called off here. Under the new lines onSwipeFailed returns at once in that state, so the machine stays in EXECUTING_OPERATION and keeps its track data until a completion or a real failure arrives.

For the first kind I use the recorded result itself as the marker. openOperationData returns the data only when the machine is active and operationResult is null, and the event methods that could disturb an outcome read their data through it. I considered checking for a final state instead, but a result is recorded without any transition in the same call, as the comment in onOperationComplete says. A state check would therefore depend on how quickly a handler reacts, whereas the result is in the data as soon as updateData has stored it.

For the second kind the marker has to be the state. I could test whether encryptedTrackData is non-null, but that would also reject a swipe in any earlier state where track data happens to be stored, which is a wider change than the problem calls for. isSwipeAccepted asks only whether the state is EXECUTING_OPERATION. CONFIGURE_READER and AWAITING_CARD_SWIPE accept swipe events exactly as before, as long as no result is recorded.

The swipe check belongs in onMagStripeSwipe, onSwipeTimeout and onSwipeFailed, and not in failAt. A device failure or a hardware cancel during execution is a genuine reason to fail, and both go through failAt. If the check sat there, an operation whose reader dies mid-execution could be left without any result. A swipe timeout is different, because it measures a wait that ended when the card was accepted.

notifyHardwareCancel currently builds its own Failure from the reason, the current state with a fallback to EMPTY, and the operation type. failAt stores a Failure made of the same three parts, so I let the cancel call failAt with HARDWARE_CANCELLED. That way the rule about the first result lives in one place for every failure, and a future fix cannot reach timeouts while missing cancels. The remark about the EMPTY fallback moves to the comment on failAt, where it now applies to all three reasons.

onWaitingForCardSwipe also goes through openOperationData. It raises isWaitingForCard only in CONFIGURE_READER, so the window is small, but a failure can be recorded in that state too. A late waiting callback would then mark a failed operation as waiting for a card, which contradicts its own result. Merchant cancel is a request from the merchant and not a report about the reader, so I leave its behaviour alone.

One consequence deserves to be stated plainly. If a hardware cancel is recorded during execution and a successful completion comes in afterwards, the Failure now stands, where today the success would replace it in the data. I think this is right for the machine, because a handler probably acts on the first result as soon as it appears, and changing the record afterwards can only make it disagree with what was reported. It is still worth checking how the code that executes the operation treats a cancel, since reconciling a load that went through after all has to happen there.

A new operation is not affected by the stricter rule. Both checks read the current data and state and keep no flag of their own, so there is nothing extra to clear on reset. The next operation is open again once its data holds no result, and it accepts swipes because its state is no longer EXECUTING_OPERATION. The header comment lists which calls are ignored and when, so it needs to mention the two new cases.

Tests should pin down the order of events. A timeout followed by a device failure should keep SWIPE_TIMEOUT and its state, and a completion followed by a hardware cancel should keep the completion. A bad swipe after a result should cause no transition. In EXECUTING_OPERATION, a second swipe should leave the first track data in place, and a bad swipe or timeout should change neither state nor data, while a device failure there should still record a Failure with EXECUTING_OPERATION as its state. A bad swipe in AWAITING_CARD_SWIPE should still return to CONFIGURE_READER, so that the normal retry is protected too.

@@ -5,7 +5,9 @@
  * Reader and kernel events change flags on the data. The state handlers react to those flags and
  * move between CONFIGURE_READER, AWAITING_CARD_SWIPE and EXECUTING_OPERATION. A bad swipe loops
  * back to CONFIGURE_READER. Timeouts, device failures and hardware cancels only record a Failure
- * result. reset returns to EMPTY from any state.
+ * result. The first recorded result stands: reader and kernel events that arrive after it are
+ * ignored. Swipe events are also ignored in EXECUTING_OPERATION, where a swipe has already been
+ * accepted. reset returns to EMPTY from any state.
  */
 package com.stripe.giftcards
 
@@ -85,8 +87,7 @@
     }
 
     override fun onWaitingForCardSwipe() {
-        if (!isActive()) return
-        val data = getData() ?: return
+        val data = openOperationData() ?: return
 
         // The waiting flag is only raised while configuring the reader. The same callback in any
         // other state leaves the data unchanged.
@@ -97,11 +98,12 @@
 
     /**
      * Clearing isWaitingForCard while storing the track data is what lets AwaitingCardSwipeHandler
-     * advance to EXECUTING_OPERATION.
+     * advance to EXECUTING_OPERATION. From then on the stored track data belongs to the card being
+     * executed, so a later swipe does not replace it.
      */
     override fun onMagStripeSwipe(encryptedTrackData: GiftCardEncryptedTrackData) {
-        if (!isActive()) return
-        val data = getData() ?: return
+        if (isSwipeAccepted()) return
+        val data = openOperationData() ?: return
 
         updateData(
             data.copy(
@@ -113,8 +115,8 @@
     }
 
     override fun onOperationComplete(result: GiftCardOperationResult) {
-        if (!isActive()) return
-        val data = getData() ?: return
+        // A completion that arrives after a recorded failure does not replace that failure.
+        val data = openOperationData() ?: return
 
         // Only the result is recorded. No transition is made here, so leaving the current state is
         // up to the state handlers.
@@ -122,10 +124,17 @@
     }
 
     override fun onSwipeTimeout() {
+        // A timeout that fires just after the swipe was accepted must not fail the operation that
+        // is already executing with that card.
+        if (isSwipeAccepted()) return
+
         failAt(GiftCardOperationFailureReason.SWIPE_TIMEOUT)
     }
 
     override fun onSwipeFailed() {
+        // Going back for another swipe during execution could execute the operation twice.
+        if (isSwipeAccepted()) return
+
         // A failed swipe is not fatal: the operation goes back to reader configuration with the
         // bad-swipe prompt.
         restartOperation()
@@ -150,23 +159,7 @@
     }
 
     override fun notifyHardwareCancel() {
-        if (!isActive()) return
-        val data = getData() ?: return
-
-        // The Failure records the state the cancel arrived in. If no state is set, it falls back
-        // to EMPTY.
-        val failedResult = GiftCardOperationResult.Failure(
-            GiftCardOperationFailureReason.HARDWARE_CANCELLED,
-            getState() ?: GiftCardOperationState.EMPTY,
-            data.operationType
-        )
-
-        updateData(
-            data.copy(
-                isWaitingForCard = false,
-                operationResult = failedResult
-            )
-        )
+        failAt(GiftCardOperationFailureReason.HARDWARE_CANCELLED)
     }
 
     /**
@@ -181,9 +174,9 @@
      */
     private fun restartOperation() {
         // Setting showBadSwipePrompt and dropping the stale track data means the next swipe prompt
-        // uses BAD_SWIPE. It also keeps the old data from triggering execution.
-        if (!isActive()) return
-        val data = getData() ?: return
+        // uses BAD_SWIPE. It also keeps the old data from triggering execution. An operation that
+        // already has a result is not restarted.
+        val data = openOperationData() ?: return
 
         updateData(
             data.copy(
@@ -196,12 +189,32 @@
     }
 
     /**
+     * The data of the operation in progress, as long as it has no result yet. This is null once a
+     * result is recorded, so later events can neither overwrite that result nor restart the
+     * operation.
+     */
+    private fun openOperationData(): GiftCardOperationData? {
+        if (!isActive()) return null
+        return getData()?.takeIf { it.operationResult == null }
+    }
+
+    /**
+     * True while the operation is executing with an accepted swipe. A swipe, a bad swipe or a swipe
+     * timeout that arrives in this state is late and no longer applies.
+     */
+    private fun isSwipeAccepted(): Boolean {
+        return getState() == GiftCardOperationState.EXECUTING_OPERATION
+    }
+
+    /**
      * For example, a timeout while in AWAITING_CARD_SWIPE stores Failure(SWIPE_TIMEOUT,
      * AWAITING_CARD_SWIPE, operationType) and does not change state.
+     *
+     * The Failure records the state the event arrived in. If no state is set, it falls back to
+     * EMPTY. A result that is already recorded is kept.
      */
     private fun failAt(reason: GiftCardOperationFailureReason) {
-        if (!isActive()) return
-        val data = getData() ?: return
+        val data = openOperationData() ?: return
 
         updateData(
             data.copy(
